Confirming a delete on the chat log screen always opens an indeterminate "deleting" progress dialog first. The dialog is then closed only by the branches for the group chat kind (sortOrder 0) and for kinds 1 to 4. If the selected entry has any other sortOrder, nothing closes the dialog. It stays on screen indefinitely, and since the back key is routed through a shared listener, the screen can be left unusable. Whatever the entry's kind, the dialog should always be closed once the listener has nothing more to do.

The listener begins unconditionally. It creates a new ProgressDialog on the activity, sets the "deleting" message, makes it indeterminate, installs GlobalState.backKeyListener as its key listener and shows it. Only after that does it look at activity.selectedItem.sortOrder and pick one of four branches: 0 for a group chat, 4 or 1 together, 2, and 3. There is no final else. The dialog is therefore closed only when one of those branches runs and reaches its own dismiss block, or when the group path hands the job to DeleteTimeoutTask, which the program arms with a reference back to this listener and which dismisses listener.activity.progressDialog when it fires.

The defect follows directly from that shape. If sortOrder is 5, or -1, or any other value that a newer or corrupted chat list entry might carry, the chain falls through. The dialog shown a few lines earlier is never closed, no timer is armed, and nothing is sent to HandlerRegistry. The user is left with a spinner that never ends. The key listener is a shared one, so it probably swallows the back key, and the user cannot even dismiss the dialog by hand. Nothing in the chain rejects such values earlier, so the listener must handle them itself.

The dismiss code is also copied five times. Each branch that finishes straight away repeats the same four lines: check that activity.progressDialog is not null, check that it isShowing, then call dismiss. The two failure branches of the group path repeat it as well. Adding a sixth copy for the missing case would work. But the fall-through bug is exactly the kind of gap that grows when each branch must remember its own copy. I would rather give the listener one private method, dismissProgressDialog, that holds the null and isShowing checks. Every branch that closes the dialog itself then calls it, and so does a new final else. This keeps each branch's other effects as they are and makes "close the dialog" a single statement that is hard to forget.

I considered guarding at the top instead. One way is to check sortOrder before the dialog is shown and return early for unknown kinds. That would also avoid the stuck dialog. But it splits the kind logic between two places, and the guard would have to list the accepted values a second time, so adding a kind later would need two matching changes. A trailing else that only closes the dialog keeps the dispatch in one chain and changes nothing for the known kinds.

Another option is to make an unknown kind act like kind 2 and remove the chat anyway. I am not doing that. The listener cannot know what an unknown kind means or whether its unread count belongs in GlobalState.unreadChatCount, and deleting data on a guess is worse than doing nothing. The new branch removes nothing, sends no 1111 to slot14 and does not call refreshList. Nothing has changed, so the list needs no refresh. I leave the helper's behaviour identical to the copies it replaces. It does not set activity.progressDialog to null afterwards. DeleteTimeoutTask checks for null and isShowing before it dismisses, so either would be safe there, but the activity's handler probably reads the same field, and I do not want to change what it sees.

The group path keeps its structure. When GlobalState.selfProfile or its jabberId is null, or when leaveGroup returns non-zero, the branch still closes the dialog and then shows error_unconnected through GlobalState.currentActivity. Only the dismiss is now a call to the helper. When leaveGroup returns 0, the dialog is still left open on purpose, for the handler or for DeleteTimeoutTask after GlobalState.refreshDelay. The new else is not reached there, because sortOrder 0 matches the first branch.

For kinds 4 and 1, reminders are still cancelled for the name and for the first non-blank group id, the chat is removed, the dialog is closed, the unread count is subtracted and 1111 goes to slot14 before refreshList. Kind 2 does the same without the reminders. Kind 3 still clears all broadcast data and leaves the unread total alone. Each branch keeps its order, with the dialog closed after removeChat and before the counter and handler work. The comment on the unread arithmetic stays true as written.

Two examples make the difference concrete. With sortOrder 2, a total of 10 and unread 4 on the item, the current code and the new code behave alike: the chat is removed, the dialog closes, the total becomes 6, 1111 is sent and the list refreshes. With sortOrder 7, the current code shows the dialog and returns with it still open, and the total stays 10. The new code shows the dialog and then closes it at once through the else branch. The total stays 10, no message is sent and the list is not touched.

The class header comment describes what each kind does, and after this change it would not mention the new behaviour. I extend it with one sentence saying that any other kind removes nothing and only closes the dialog. Nothing outside the listener has to change. The constructor and the package-visible activity field that DeleteTimeoutTask reads are untouched, and the new method is private.

A test should pin down both sides. For an item with an unknown sortOrder, the progress dialog must not be showing after onClick, ChatListManager.removeChat must not be called, GlobalState.unreadChatCount must be unchanged and nothing must go to slot14. For each known kind from 1 to 4, the dialog must be closed, removeChat must run and the counter must move as it does today. For sortOrder 0 with a successful leaveGroup, the dialog must still be showing and refreshTask must be scheduled.

@@ -4,6 +4,7 @@
  * GroupChatImpl, with DeleteTimeoutTask armed as a fallback. Kinds 1 to 4 are removed from the
  * chat list at once. Those direct paths close the dialog, send 1111 to registry slot 14 and
  * refresh the list. Kinds 1, 2 and 4 also subtract their unread count from the global total.
+ * Any other kind removes nothing and only closes the dialog, so it is never left on screen.
  */
 package com.huawei.hotalk.ui.homepage.chatlog;
 
@@ -55,10 +56,7 @@
 					GlobalState.timer.schedule(activity.refreshTask,
 							GlobalState.refreshDelay);
 				} else {
-					if (activity.progressDialog != null
-							&& activity.progressDialog.isShowing()) {
-						activity.progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					Toast.makeText(
 							GlobalState.currentActivity,
 							GlobalState.currentActivity.getResources()
@@ -66,10 +64,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				if (activity.progressDialog != null
-						&& activity.progressDialog.isShowing()) {
-					activity.progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				Toast.makeText(
 						GlobalState.currentActivity,
 						GlobalState.currentActivity.getResources().getString(
@@ -94,10 +89,7 @@
 
 			ChatListManager.getInstance(activity).removeChat(
 					activity.selectedItem);
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			int unreadCount = activity.selectedItem.unread;
 			// e.g. a global total of 10 with 4 unread here leaves 6.
 			GlobalState.unreadChatCount -= unreadCount;
@@ -107,10 +99,7 @@
 		} else if (2 == activity.selectedItem.sortOrder) {
 			ChatListManager.getInstance(activity).removeChat(
 					activity.selectedItem);
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			int unreadCount = activity.selectedItem.unread;
 			GlobalState.unreadChatCount -= unreadCount;
 			HandlerRegistry.sendEmpty(
@@ -122,13 +111,24 @@
 			// Broadcast entries also clear all broadcast chat data and leave the unread total
 			// unchanged.
 			BroadcastChatManager.getInstance(activity).clearAll();
-			if (activity.progressDialog != null
-					&& activity.progressDialog.isShowing()) {
-				activity.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			HandlerRegistry.sendEmpty(
 					HandlerRegistry.slot14, 1111);
 			activity.refreshList();
+		} else {
+			// An unknown kind has nothing to delete here; without this the
+			// indeterminate dialog shown above would stay up indefinitely.
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Closes the activity's progress dialog if it exists and is showing.
+	 */
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
 		}
 	}
 }
